The lobby shows only tables whose IDs appear in the fixed display order inside the table-loading code. When the server starts offering a new open table, players never see it until someone edits that list and ships a new build. Some entry points need to show everything the server says is open. Provide an opt-in lobby argument, named PARAMS_SHOW_UNLISTED_TABLES, that also shows open tables missing from the fixed order. They come after the ordered tables, in server order. Without the argument, the lobby must look exactly as it does today.

Today showTables copies the server list into tableList, updates each table's status through Configuration.updateTableStatus, and then calls addTable once for each ID in a hard-coded sequence, from 61 through 1018. addTable scans tableList for entries with that ID and appends each one to mList when Configuration.tableStatus returns 1. The sequence therefore does two jobs: it fixes the display order, and it acts as a whitelist. Any table the server reports that is not in the sequence is never considered, even when its status is 1.

The whitelist half is a gap. A new table goes live on the server, but the lobby hides it until the sequence is edited. Dropping the whitelist for everyone is wrong, because the marker above the sequence reads as a display switch that deployments probably rely on to keep some tables out. So the new behaviour has to be opt-in. The fragment already takes its launch options through its arguments: PARAMS_TABLE_ID is read in onCreate. A second argument key, PARAMS_SHOW_UNLISTED_TABLES, fits that pattern. I read it once in onCreate with a default of false, keep it in a boolean field, and a route that wants the full list passes it in its argument bundle. A Configuration setting would be another route, but that class is shared and outside this fragment's job, and a fragment argument lets each entry point choose.

To know which server tables are unlisted, I need the set of IDs the fixed order covers. I do not want a second copy of the 33 IDs, because the two copies would drift. Instead, addTable records every ID it is called with in a listedTableIds list, which showTables resets together with mList. After the last addTable call, when the option is on, addUnlistedTables walks tableList in server order. It skips any ID in listedTableIds and appends the rest when their status is 1. A listed table with some other status is not brought back by the second pass, because its ID is already recorded.

Both passes grow mList by one slot in the same way. Rather than copy the arraycopy block, I move it into an appendToList helper that both call, so addTable's behaviour does not change. Configuration.tableStatus is safe to call for unlisted IDs, because showTables calls updateTableStatus for every entry in tableList before either pass runs. The status comparison stays Integer against 1, exactly as addTable does it now.

An example: the server sends 51 with status 1, 99 with status 1 and 52 with status 0. Under the present lines mList ends up as [51]; 99 is not in the sequence and 52 is not open. Without the argument, the new lines give the same [51]. With PARAMS_SHOW_UNLISTED_TABLES set to true they give [51, 99]. 52 stays out either way, because the fixed pass rejects it on status and the second pass skips it as listed. A second example: the server sends only 99 with status 1. Today mList is empty, so the mList.length >= 1 guard leaves the coverflow unchanged. With the option on, the coverflow gets [99].

On edge cases, two server entries with the same unlisted ID would both be appended. That matches how addTable already treats duplicates of a listed ID, so I keep it consistent rather than dedupe in one path only. listedTableIds is rebuilt on every showTables call, so repeated "showlobby" replies never add the same table twice. The option flag sits in the arguments, which survive view recreation, so unlike redirectedTableId it is not cleared in onDestroyView.

Nothing else in the fragment reads mList's contents, and redirectToTable and selectedTable work on table IDs from the player and Configuration, not on the displayed list. The route that opens the lobby registers it by class name without this argument, so it keeps today's fixed list unless it is changed to pass the new key.

A test should pin down three cases. With no argument, the order and contents equal today's for a mix of listed, unlisted and closed tables. With the argument true, unlisted open tables follow the listed ones in server order. With the argument true, a listed table whose status is not 1 still stays hidden.

@@ -77,6 +77,12 @@
     public static final String PARAMS_TABLE_ID = "PARAMS_TABLE_ID";
 
     /**
+     * Argument key read in onCreate; when true, tables with status 1 that the fixed display order
+     * does not list are shown after the ordered ones, in server order.
+     */
+    public static final String PARAMS_SHOW_UNLISTED_TABLES = "PARAMS_SHOW_UNLISTED_TABLES";
+
+    /**
      * Created in onCreateView and set to null in onDestroyView, which is why the network handlers
      * check it for null before use.
      */
@@ -107,6 +113,15 @@
      * reset in onDestroyView.
      */
     private int redirectedTableId = 0;
+    /**
+     * Read from the arguments in onCreate; false keeps the fixed display order as the only set
+     * of tables shown.
+     */
+    private boolean showUnlistedTables = false;
+    /**
+     * IDs passed to addTable during the current showTables call, reset together with mList.
+     */
+    private List<Integer> listedTableIds = new ArrayList<Integer>();
     private LobbyLimitSelector limitSelector;
     /**
      * Blocks new table taps while a limit request is in flight. showLimitSelector, onStop and a
@@ -126,23 +141,45 @@
     }
 
     /**
-     * Appends the matching server entry to mList when its status is 1, growing the array by one,
-     * so the order of addTable calls is the display order. Example: mList has 2 entries and table
-     * 51 has status 1, so a 3-slot array is made and the table lands at index 2.
+     * Records tableId as part of the fixed display order and appends the matching server entry to
+     * mList when its status is 1, growing the array by one, so the order of addTable calls is the
+     * display order. Example: mList has 2 entries and table 51 has status 1, so a 3-slot array is
+     * made and the table lands at index 2.
      */
     private void addTable(int tableId) {
+        listedTableIds.add(tableId);
         for (TableInfo ti : tableList) {
             if (ti.id == tableId) {
                 Integer status = Configuration.tableStatus(tableId);
                 if (status == 1) {
-                    int count = mList.length;
-                    TableInfo[] tmp = new TableInfo[count + 1];
-                    System.arraycopy(mList, 0, tmp, 0, mList.length);
-                    mList = tmp;
-                    mList[count] = ti;
+                    appendToList(ti);
                 }
             }
         }
+    }
+
+    /**
+     * Appends every server table with status 1 whose ID was not passed to addTable, keeping the
+     * order of the server list.
+     */
+    private void addUnlistedTables() {
+        for (TableInfo ti : tableList) {
+            if (listedTableIds.contains(ti.id)) {
+                continue;
+            }
+            Integer status = Configuration.tableStatus(ti.id);
+            if (status == 1) {
+                appendToList(ti);
+            }
+        }
+    }
+
+    private void appendToList(TableInfo ti) {
+        int count = mList.length;
+        TableInfo[] tmp = new TableInfo[count + 1];
+        System.arraycopy(mList, 0, tmp, 0, mList.length);
+        mList = tmp;
+        mList[count] = ti;
     }
 
     /**
@@ -365,6 +402,9 @@
             if (status == -1) {
                 redirectedTableId = 0;
             }
+        }
+        if (getArguments() != null) {
+            showUnlistedTables = getArguments().getBoolean(PARAMS_SHOW_UNLISTED_TABLES, false);
         }
     }
 
@@ -687,6 +727,7 @@
         // those statuses.
         tableList = mPlayer.tableInfos;
         mList = new TableInfo[0];
+        listedTableIds = new ArrayList<Integer>();
         mLobby.showProgressBar(false);
         for (TableInfo ti : tableList) {
             int titleID = Configuration.gameTitle(ti.id);
@@ -735,6 +776,11 @@
         addTable(1061);
         addTable(1018);
 
+        // Only when the arguments ask for it, open tables outside the fixed order follow it.
+        if (showUnlistedTables) {
+            addUnlistedTables();
+        }
+
         // With no table to show, the coverflow keeps whatever list it had before.
         if (mList.length >= 1) {
             mLobby.list(mList);
